The item detail page opens links inside its own WebView, but pressing back always closes the whole screen. A user who follows a link from the detail page and presses back expects to return to the previous page, not to be thrown out of the activity. The same history is lost when the activity is recreated, for example on rotation: the page jumps back to the original address, so the user loses their place. Back should step through the pages visited in the WebView and only leave the screen from the first page. Recreation should keep the current page and its history.

The activity reads `path` and `title` from the intent in `onCreate`, sets up the heading in `initView`, and in `initData` loads `mPath` into `mWebView`. It then applies the settings and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Returning false means every link the user taps is loaded inside this same WebView. So the WebView builds up its own back/forward history. The activity never uses it, though. It has no back handling of its own, so the system back key goes straight to the activity's default behaviour and finishes the screen, whatever page the user is on.

There is a second gap with the same cause. `initData` calls `mWebView.loadUrl(mPath)` whenever `mPath` is not empty. If the activity is recreated, it loads the intent's address again from scratch. This probably happens on rotation, unless the manifest declares config changes for it, which still has to be checked. Any pages the user had moved to are lost. So even with a working back key, the history would be wiped whenever the activity is rebuilt.

Here is an example. The intent carries path A. The user taps a link on A that opens B. Today, pressing back closes the activity and the user lands on the calling screen, `DiscernActivity`. With the new lines, the first back press calls `mWebView.goBack()` and shows A again. At that point `canGoBack()` is false, so the next press falls through to `super.onBackPressed()` and the screen closes as before. In the rotation case, today the user on B ends up on A after recreation, with no history. With the new lines, the WebView's state is saved into the outgoing `Bundle` and restored in `initData`, so the user stays on B and back still leads to A.

For the back key, I override `onBackPressed` rather than `onKeyDown`. It is the simplest hook and needs no new import. It also still defers to `super.onBackPressed()`, so anything `BaseActivity` does on back keeps working once the WebView has nothing left to go back to. I check `canGoBack()` first and do nothing else special. When `mPath` was empty, the WebView never loaded anything, `canGoBack()` is false, and back behaves exactly as today.

For recreation, I use the WebView's own `saveState`/`restoreState` pair instead of remembering the current URL myself in an extra. Storing only the URL would bring the page back but not the history behind it. That would defeat the point of the back handling. `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. `initData` now takes the `savedInstanceState` that `onCreate` already receives, and it only calls `loadUrl(mPath)` when there is no saved state or when `restoreState` returns null. A null return means nothing could be restored, so falling back to the intent's address keeps today's behaviour. The early return for an empty `mPath` stays first, so a blank page still gets no settings and no loading, as the existing comment says.

The settings are still applied after the load-or-restore call, in the same order as today. The `WebViewClient` is still installed at the end, so restored pages keep opening links in place. The heading logic in `initView` is unaffected: a restored activity reads the same `title` extra and shows either it or "物品详情" as before. Intents built by `DiscernActivity` need no change, and the test that checks the intent targets this class still holds.

One edge case is a restore where the saved bundle has no WebView entries, for instance if the previous instance had an empty path. Then the early return handles it before any restore is attempted. Another is a restore that succeeds but is followed by the settings calls. Those calls only change settings on the view, so the restored page stays.

A test should launch the activity with a path, load a second URL in the WebView, and assert that one back press leaves the activity running with the first URL current. A second back press should finish it. Another case should recreate the activity and check that the current URL and `canGoBack()` survive. The class header comment should mention the back behaviour so the documented contract matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and heading arrive as the intent extras path and title. A default
- * heading is used when there is no title, and nothing is loaded when there is no path.
+ * heading is used when there is no title, and nothing is loaded when there is no path. Back steps
+ * through the pages opened inside the WebView and only closes the screen from the first one; the
+ * page history is kept when the activity is recreated.
  */
 package android.jiang.com.tantou.activity;
 
@@ -34,7 +36,7 @@
         mTitle = getIntent().getStringExtra("title");
         mPath = getIntent().getStringExtra("path");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -50,12 +52,15 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // With no path the WebView stays blank, and none of the settings below are applied.
         if(Util.isEmpty(mPath)){
             return;
         }
-        mWebView.loadUrl(mPath);
+        // Restore the page and its history after recreation; otherwise start from the given path.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+            mWebView.loadUrl(mPath);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//如果访问的页面中有Javascript，则webview必须设置支持Javascript。
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -76,4 +81,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the WebView before leaving the screen.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
